When a user saves two comments in quick succession on the lab result list, each save triggers its own reload, and those reloads race. An older answer can arrive last and put outdated comment text back on screen, although the list is supposed to always show server data. The loading indicator also disappears while another save is still running.

Overlapping comment saves should end in a single reload, and a superseded load must never overwrite a newer one. The indicator should stay up until the last save is answered. A failed save must still be reported, and must not cost the others their reload.

The header comment makes a promise: after a comment is saved the list is fetched again, so the view always shows server data. That holds for one comment at a time. It stops holding as soon as two updates overlap, because nothing in updateComment or loadLabDetail knows that another request is under way.

Today every successful update does the same three things on its own: it hides the indicator, then calls loadLabDetail, which shows the indicator again and requests the page. loadLabDetail hands its subscription to addSubscription and keeps no reference to it, so a second load simply runs beside the first. Whichever answer arrives last is the one passed to showLabResultDetail, whether or not it was the last one requested.

Take two edits, one to comment A-1 and one to comment A-2, sent before either is answered. Under the present code, the answer for A-1 starts load one, and the answer for A-2 starts load two. Load one may have read the server before A-2 was stored. If load two answers first and load one second, the view first gets the correct list and then a list with the old A-2 text, and nothing corrects it afterwards. The indicator is also hidden at the first of those answers, although a request is still running.

There are two causes, so I want two small pieces of state. The first is a reference to the latest list load. Starting a new one unsubscribes the earlier one, which settles the ordering: delivery goes through observeOn(mUIThread), and loads are started from that same thread in normal use, so a dropped load can no longer reach the view. Unsubscribing a load that has already finished does nothing, so the reference needs no clearing.

The second is a count of open comment updates, with a flag saying whether any of them was saved. Each updateComment call raises the count, and each answer, good or bad, lowers it. While the count is above zero nothing is reloaded. When it reaches zero and the flag is set, the flag is cleared and one load starts. In the example the count goes from 2 to 1 at the first answer and to 0 at the second, and the only reload starts after both texts are stored.

I considered sending the updates one after another from a queue. That would also fix the order of two edits to the same comment, but an edit still waiting when the user leaves the screen might never be sent, whereas today each one goes out at once. I prefer to keep sending immediately and to merge only the reloads. Two overlapping edits of the same comment therefore still depend on the order in which the server handles them; the single reload at least shows whatever the server ended up with.

Failures need attention, because the count must go down for them too. At present the presenter itself is passed as the error handler, so a failed update has no place for bookkeeping. I give the update its own error action, which first passes the throwable to the presenter's call method, exactly where it goes now, and then settles the count. If A-1 fails and A-2 is saved, the error is reported and the list is still loaded once. If the only open update fails, the count reaches 0 with the flag unset and no reload happens, as today.

The inherited error handling probably hides the indicator, since the present load path does not do so itself on failure. With another update still open that would be too early, so settling an update shows the indicator again whenever the count is still above zero. On success that call may hit an indicator that is already up, which already happens today when updateComment is called during a load. A load that answers while updates are open should still show its list, but it has to leave the indicator alone, so hiding it there becomes conditional on the count being zero.

Re-attaching is the trap in any such counter. If the subscriptions are cancelled when a view goes away, which the base class probably does somewhere, the cancelled updates are never answered. A plain field would then stay above zero and hold back every later reload. So setView creates a fresh counter object, and each update keeps hold of the one it was counted in. If an update from before the attach does still get answered, it lowers its own counter and can still cause a reload, without disturbing the new count.

Creating the counter before the initial loadLabDetail in setView matters, because the load's callback reads it. The fragment calls setLabResponse, then setView, and both calls keep their signatures and meaning, as does updateComment with its id and text. Nothing about the request contents changes either: the body still carries only the new comment text.

There is one cost I accept. If a reload replaces the initial load and then fails, the dropped first answer is no longer there to fill the list, whereas today it might have been. The failure is reported in the usual way, and showing a list known to be superseded would go against what this presenter is for. A first saved comment also becomes visible slightly later when a second save is still open, but the indicator stays up for that time.

Tests should drive the repository with subjects, so that answers can be released in a chosen order. The main case sends two updates, answers both, and expects one further page request after the one from setView. Another saves a comment while the initial load is still open, then answers the newer load and the older one, and expects only the newer list in the view. The remaining ones cover one failure with one success in both orders, a lone failure that causes no reload, and a second setView with an unanswered update, after which a new update must still lead to a reload.

@@ -2,7 +2,8 @@
  * Presenter for a list of lab result details. It loads the list when a view is attached, marks
  * tests as read, and posts comment edits. setLabResponse must come before setView, because each
  * load uses the response's parent id. After a comment is saved the list is fetched again, so the
- * view always shows server data. Results come back on the UI thread, and errors go to this
+ * view always shows server data. Comment updates that overlap share one such fetch, and a newer
+ * fetch replaces an older one. Results come back on the UI thread, and errors go to this
  * presenter.
  */
 package com.fenmetor.livia.presenter;
@@ -17,6 +18,7 @@
 import com.fenmetor.livia.model.dto.request.UpdateCommentOnServer;
 import com.fenmetor.livia.presenter.abstracts.BaseErrorPresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LabResultPresenter extends BaseErrorPresenter {
@@ -27,28 +29,41 @@
      * update.
      */
     private LabResponseModel labResponse;
+    /**
+     * The latest list load, finished or not. Starting another one drops it, so an older answer
+     * never replaces a newer list.
+     */
+    private Subscription listLoad;
+    /**
+     * Counts the comment updates sent since the view was attached.
+     */
+    private CommentUpdates commentUpdates;
 
     LabResultPresenter() {
         BaseApplication.getAppComponent().inject( this);
     }
 
     /**
-     * Shows the indicator, requests the page by parent id, and hides the indicator once the
-     * details are shown.
+     * Drops a load that is still running, shows the indicator and requests the page by parent id.
+     * The indicator goes once the list arrives, unless comment updates are still open.
      */
     private void loadLabDetail() {
+        if (listLoad != null) {
+            listLoad.unsubscribe();
+        }
         getView().showLoadingIndicator();
-        addSubscription(
-                mDataRepository.getLabDetailPage( labResponse.getParentId())
-                        .observeOn(mUIThread)
-                        .subscribe(new Action1<LabResponseModel>() {
-                            @Override
-                            public void call(LabResponseModel response) {
-                                getView().hideLoadingIndicator();
-                                view.showLabResultDetail(response);
-                            }
-                        }, this)
-        );
+        listLoad = mDataRepository.getLabDetailPage( labResponse.getParentId())
+                .observeOn(mUIThread)
+                .subscribe(new Action1<LabResponseModel>() {
+                    @Override
+                    public void call(LabResponseModel response) {
+                        if (commentUpdates.open == 0) {
+                            getView().hideLoadingIndicator();
+                        }
+                        view.showLabResultDetail(response);
+                    }
+                }, this);
+        addSubscription(listLoad);
     }
 
     public void setLabResponse(LabResponseModel labResponse) {
@@ -81,6 +96,8 @@
     public void updateComment(String commentId, String result) {
         UpdateCommentOnServer updateCommentOnServer = new UpdateCommentOnServer();
         updateCommentOnServer.setUpdateComment(result);
+        final CommentUpdates updates = commentUpdates;
+        updates.open++;
 
         getView().showLoadingIndicator();
         addSubscription(
@@ -89,13 +106,31 @@
                         .subscribe(new Action1<BaseDTO>() {
                             @Override
                             public void call(BaseDTO baseDTO) {
-                                getView().hideLoadingIndicator();
-                                // Reloading shows the indicator again, so it stays up until the
-                                // fresh list arrives.
-                                loadLabDetail();
+                                updates.saved = true;
+                                finishCommentUpdate(updates);
                             }
-                        }, this)
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LabResultPresenter.this.call(throwable);
+                                finishCommentUpdate(updates);
+                            }
+                        })
         );
+    }
+
+    /**
+     * Reloads the list when the last open update is answered and at least one was saved. While
+     * others are open, it shows the indicator again in case error handling has hidden it.
+     */
+    private void finishCommentUpdate(CommentUpdates updates) {
+        updates.open--;
+        if (updates.open > 0) {
+            getView().showLoadingIndicator();
+        } else if (updates.saved) {
+            updates.saved = false;
+            loadLabDetail();
+        }
     }
 
     @Override
@@ -107,8 +142,18 @@
     public void setView(BaseView baseView) {
         super.setView(baseView);
         view = (LabDetailsListView) baseView;
+        commentUpdates = new CommentUpdates();
         // Loading begins as soon as the view is attached.
         loadLabDetail();
     }
 
+    /**
+     * Every attach starts a new count, because updates cancelled with an earlier view would never
+     * be answered and would hold back the reload for good.
+     */
+    private static class CommentUpdates {
+        private int open;
+        private boolean saved;
+    }
+
 }
